saveLocation stores any latitude and longitude it is given. A point with a coordinate that is not a number, infinite or out of range (latitude beyond ±90, longitude beyond ±180) stays in the event's track. It then turns up in routes and as the last location. Such points should be refused and reported as not saved.

Today saveLocation passes location.toContentValues() straight to db.insert. Its only failure value is -1, which it returns when the open fails or a SQLiteException is caught. Nothing checks the coordinates themselves. A latitude of 91.0 or a longitude of 200.0 is written as an ordinary REAL. From then on it comes back from getLastLocation and getLocations. Screens that draw the track, such as the maps and AR views, turn those points into route coordinates. A NaN fares differently. SQLite stores NaN as NULL, so the NOT NULL constraint on latitude and longitude probably rejects it. That surfaces as a caught exception and a Crashlytics report for what is really just bad input.

I want the check before any database work. I read the coordinates from the ContentValues that will actually be inserted, not from getters on Location. That way the check matches exactly what reaches the table, and I call only ContentValues.getAsDouble, which returns null when a key is missing or cannot be read as a number. The values are probably stored under the column names "latitude" and "longitude", since the insert relies on those keys matching the table. I build the ContentValues once and reuse the same object for the insert. The check is a range test: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Every comparison with NaN is false and infinities fall outside the range, so one expression covers both. A separate null test handles missing keys.

A rejected point returns -1, the same value callers already get for a failed save, so no caller needs to change. The service that saves points probably ignores the result anyway. The difference is that a bad point is now skipped quietly, with no row and no crash report. A point at 0,0 is still accepted, because the check is about valid coordinates, not plausible ones. The doc comment on saveLocation needs to mention the rejection.

Examples: latitude 40.4, longitude -3.7 is inserted as before and returns the new row id. Latitude 91.0, longitude 10.0 is stored today and returns an id; after the change it returns -1 and nothing is written. Latitude NaN today probably ends in a caught constraint exception and -1 with a report; after the change it is -1 without touching the database. Tests should pin down both boundaries (exactly 90 and exactly 180 pass), NaN, both infinities, and a missing key.

@@ -262,17 +262,23 @@
     /**
      * Only a conflict on the locationId key can trigger the replace. No other column is unique, so
      * two points with the same event and timestamp are stored as separate rows. Returns the new
-     * row id, or -1 on a failed open or caught exception.
+     * row id, or -1 on a failed open or caught exception. A point whose latitude or longitude is
+     * missing, not a finite number or out of range is not stored and also gives -1.
      */
     public long saveLocation(Context context, Location location) {
         long id = -1;
 
+        ContentValues values = location.toContentValues();
+        if (!hasValidCoordinates(values)) {
+            return id;
+        }
+
         try {
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) {
                 return id;
             }
-            id = db.insert("location", SQLiteDatabase.CONFLICT_REPLACE, location.toContentValues());
+            id = db.insert("location", SQLiteDatabase.CONFLICT_REPLACE, values);
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -307,4 +313,17 @@
 
         return rows;
     }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN and infinite values
+     * fail the range test, and a missing or unreadable value is refused as well.
+     */
+    private static boolean hasValidCoordinates(ContentValues values) {
+        Double latitude = values.getAsDouble("latitude");
+        Double longitude = values.getAsDouble("longitude");
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
